Saving a tab's stock order stores whatever strings it is given, joined with commas, without any checks. Stray spaces, empty entries and repeated symbols are written as they are. A symbol that itself contains a comma is stored in a form that reads back as two separate symbols. The tab's list then quietly differs from what the caller meant.

Saving an order should store a clean list: each symbol trimmed, no blanks, each symbol kept once at its first position. A symbol that cannot survive the comma-joined storage should be refused before anything is written, not corrupted.

Today updateTabOrder hands the incoming list straight to CollectionsKt.joinToString with "," as the separator, passes the result to tabsDao.updateStocks and then maps the outcome to Unit unless the DAO suspended. Nothing looks at the entries themselves. Both the search-stock view model and the bull-of-the-day screen write through this method. The search view model builds its list from the tab's current stocks plus whatever the user picked, so every save goes through this one join. The stored string is the only record of the tab's order, so any oddity in the input becomes permanent.

The input can go wrong in four ways. Whitespace around a symbol is kept, so " MSFT" and "MSFT" are stored as different entries. An empty string becomes an empty slot between two commas. A symbol added twice, for example when a list is rebuilt from the stored value and the same pick is appended again, is stored twice. The fourth case is worse. An entry containing a comma joins into a string that cannot be told apart from two entries, so the stored value no longer matches the list at all.

For example, with ["AAPL", " MSFT", "", "AAPL"] the current code stores "AAPL, MSFT,,AAPL". After the change the same call stores "AAPL,MSFT". With ["A","B"] both versions store "A,B", and an empty list still stores an empty string, as the method comment promises. With ["A,B"] the current code stores "A,B", which reads back as two symbols. The new code throws an IllegalArgumentException naming the entry, before the DAO is called.

I clean the list in a small private static helper that returns a LinkedHashSet. It trims each entry, skips entries that are empty after trimming, and adds the rest to the set. Insertion order keeps the user's order, and the set keeps only the first occurrence of a repeat, which is the position the user most likely chose deliberately. joinToString accepts any Iterable, so the set can be joined directly without copying it back into a list. Comparison stays exact after trimming. "aapl" and "AAPL" remain two entries, because folding case would mean deciding what a symbol's canonical spelling is, and that is not this class's job.

The separator moves into a private constant, STOCK_SEPARATOR. The join and the comma check then cannot drift apart, and the stored format stays exactly the same: entries are still joined with a plain comma and no spaces. Data already saved is untouched. Only new writes are cleaned.

For an entry containing the separator I considered three options. Dropping it silently would lose something the user asked to save. Replacing the comma would invent a symbol that does not exist. Escaping it would change a stored format that other code probably parses with a plain split. Refusing the call leaves the stored order as it was and gives the caller a clear message. The exception is thrown synchronously, before updateStocks is reached, so no continuation is involved. A Kotlin caller sees it thrown from the suspend call like any other exception. Real ticker symbols should never contain a comma, so current callers should not hit this path in practice.

Beyond the method body, three other places need updating. The javadoc on updateTabOrder has to state the trimming, dropping and refusal rules, with an example that shows a dirty list collapsing to "A,B". The class comment gets a sentence saying that saved stock orders are cleaned first. The inline comment on the join is corrected to name the cleaned collection and the constant instead of the raw list. The suspend handling after the DAO call stays exactly as it is. Only the string passed in changes.

The method still returns Unit or the suspended marker, so callers are unaffected apart from the cleaning itself and the new refusal. Neither caller relies on blanks or duplicates being kept. A caller that reads the tab back after saving now gets the deduplicated list, which is what it would have shown anyway if it had cleaned the list itself.

A test against the in-memory database should save [" A", "", "A", "B"] and check that the tab reads back as A then B. It should save an empty list and expect an empty stored value. It should also check that saving ["A", "B,C"] throws IllegalArgumentException and leaves the previously stored order unchanged. A separate case with ["b", "a"] confirms that order is preserved rather than sorted.

@@ -2,13 +2,15 @@
  * Gives tab storage to Kotlin coroutine callers by forwarding each call to a TabDao. It uses the
  * continuation-passing form: every method takes a Continuation and returns either a result or the
  * coroutine-suspended marker. Reads return the DAO's result unchanged, and writes return Unit
- * unless the DAO suspends.
+ * unless the DAO suspends. Stock orders are cleaned before they are stored, so the comma-joined
+ * value always reads back as the list that was meant.
  */
 package com.renbetra.data.repository;
 
 import com.renbetra.mvp.data.db.TabDao;
 import com.renbetra.mvp.data.db.TabItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,6 +19,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class TabsRepository {
+    private static final String STOCK_SEPARATOR = ",";
+
     private final TabDao tabsDao;
 
     public TabsRepository(TabDao tabsDao) {
@@ -73,12 +77,36 @@
 
     /**
      * Stores the strings for the tab called name as one comma-joined string, so ["A","B"] becomes
-     * "A,B" and an empty list gives an empty string.
+     * "A,B" and an empty list gives an empty string. Entries are trimmed, blank entries are
+     * dropped and a repeated entry keeps only its first position, so [" A","","A","B"] also
+     * becomes "A,B". An entry that contains a comma is refused with an IllegalArgumentException
+     * before anything is stored.
      */
     public final Object updateTabOrder(String name, List<String> list, Continuation<? super Unit> continuation) {
-        // Same as Kotlin's list.joinToString(",") with all other arguments left at their defaults
-        String stocks = CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
+        // Same as Kotlin's cleaned.joinToString(STOCK_SEPARATOR) with all other arguments left at
+        // their defaults
+        String stocks = CollectionsKt.joinToString(normalizeStocks(list), STOCK_SEPARATOR, "", "", -1, "...", null);
         Object result = this.tabsDao.updateStocks(name, stocks, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Cleans the strings before they are joined: each one is trimmed, blank ones are skipped and
+     * repeats keep only their first position, in the order given. A string that still contains
+     * the separator would read back as two entries, so it is refused instead of being stored.
+     */
+    private static LinkedHashSet<String> normalizeStocks(List<String> list) {
+        LinkedHashSet<String> stocks = new LinkedHashSet<>();
+        for (String stock : list) {
+            String trimmed = stock.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(STOCK_SEPARATOR)) {
+                throw new IllegalArgumentException("Stock \"" + trimmed + "\" contains the separator \"" + STOCK_SEPARATOR + "\"");
+            }
+            stocks.add(trimmed);
+        }
+        return stocks;
+    }
 }
